The select-all row can show a check icon that disagrees with its real state. The state always starts unchecked, but the constructor never sets the icon image, so the first image is whatever the inflated layout declares. If that is the selected image, or no image at all, the row looks wrong until the first tap. A row that should start checked also cannot say so in XML.

The icon should match isChecked() from the moment the view is built. An android:checked attribute on the view should set the initial state, with false when it is absent.

Right now `checked` is a plain field that starts out false. The only code that calls `setImageResource` on `checkIcon` is `toggle()`, and it runs only after a tap or after a caller flips the state. The constructor inflates the layout, fills the title, finds `iv_all` and attaches the click listener, but it never gives the icon an image. Until the first toggle, the picture on screen comes from whatever the layout put on `iv_all`, and it has no link to `checked`. The header comment says this openly, so it is a known gap and not an accident of one layout.

This matters more because the layout can be swapped through `android:layout`. The default layout probably ships the unselected mipmap, so the default row looks right by luck. A custom layout can easily leave `iv_all` with no `src`, or preview it with the selected image. Take a layout whose `iv_all` shows the selected mipmap. The view reports `isChecked()` as false while showing a tick. The first tap moves `checked` to true and sets the selected image, so nothing visibly changes, yet the listener receives true and the fragment selects everything. Now take a layout with no `src`. The icon area is blank until the first tap, and then the selected image appears. In both cases the user sees something that does not match the state.

Callers make the mismatch worse. The fragment drives the row with `if (!checkAllView.isChecked()) checkAllView.toggle();` and the matching reverse line, so it trusts `isChecked()` completely. If the fragment wants the row unchecked while it is already unchecked, it does nothing, and the wrong image from the layout stays. Callers have no way to push the correct image short of flipping the state twice.

The cause is that the code mapping state to image lives only inside `toggle()`. I want to move that mapping into a small private helper that sets the image from the current `checked`. Both `toggle()` and the constructor will call it. `toggle()` keeps its behaviour: it flips the field, sets the matching mipmap and notifies nobody. The constructor calls the helper once, right after `checkIcon` is found, so the first frame already agrees with `isChecked()`.

The code suggests another route: give the default layout the unselected image and say in a comment that custom layouts must do the same. That only moves the rule into every layout file, and nothing enforces it. Another route is for the fragment to set the state explicitly after inflation. The fragment can only act through `toggle()`, though, and it cannot fix the image without also flipping the state it relies on. Setting the image inside the view is the only place where state and picture are guaranteed to agree.

Once the constructor owns the first image, the natural question is what the first state should be. Hard-wiring false is correct for the current callers. A row that should start checked, though, would still need a toggle from code after inflation, which is exactly the kind of drift this work removes. The view already reads `android:layout` and `android:text` from the Android namespace through `AttributeSet`. So I will read `android:checked` the same way with `getAttributeBooleanValue`, defaulting to false. When `attrs` is null the state stays false, just as today. This is a literal boolean read. A resource reference in that attribute is probably not resolved and would fall back to false. That matches how `android:layout` falls back to the default layout, and I will not add resource lookups for it.

The order inside the constructor matters. The state has to be decided before the helper runs, and the helper needs `checkIcon`, so both go after `findViewById(R.id.iv_all)` and before the click listener is attached. That also keeps the existing requirement that a custom layout contain `iv_all`. The helper dereferences `checkIcon` exactly as `toggle()` always has, and I am not adding a null guard. A layout without the icon fails in the constructor today and will fail at the same spot afterwards.

Nothing about listener behaviour changes. `onToggled()` still calls `toggle()` first and then reports the new value, so an unchecked row still reports true on a tap. Taps still go through `QfqFunctionUtil.throttle` with the icon and `300L`. The constructor does not notify the listener about the initial state. No listener can be attached at that point anyway, and the initial state is configuration, not a user action. The public surface stays `isChecked()`, `toggle()`, `setTitle()` and `setOnTabCheckedListener()`, so the fragment's lines compile and behave as before.

Here is the first worked example. Take a default row with no `android:checked` and a layout whose icon shows the selected mipmap. Today `isChecked()` is false while a tick is visible, and the first tap leaves the tick in place but reports true. With the change, the constructor sets `checked` to false and immediately applies the unselected mipmap. The row starts with an empty box, and the first tap shows the tick and reports true.

Now the second example, a row declared with `android:checked="true"`. Today it starts false and its image depends on the layout. With the change, it starts true with the selected mipmap. A tap moves it to false, shows the unselected image and reports false. Without that tap, the fragment's `if (checkAllView.isChecked()) checkAllView.toggle();` would correctly clear it.

The header comment currently says the constructor sets no icon image and the initial image comes from the layout, which will no longer be true. I will rewrite that sentence to describe the `android:checked` start state and the constructor applying the matching image. The javadoc on `toggle()` stays accurate.

A test should inflate the view with a layout whose `iv_all` carries the selected image and no `android:checked`. It should check that `isChecked()` is false and that the icon shows the unselected mipmap. It should also check that `android:checked="true"` yields `isChecked()` true with the selected mipmap, and that `toggle()` still alternates state and image without calling a registered listener.

@@ -2,8 +2,9 @@
  * Select-all row whose layout can be swapped through android:layout, with a title taken from
  * android:text and a check icon that flips a boolean and swaps its image. Only taps on the icon
  * notify the OnTabCheckedListener; calling toggle() directly changes the state and image silently.
- * The state starts false, but the constructor sets no icon image, so the initial image comes from
- * the layout.
+ * The state starts from android:checked (false when the attribute is absent), and the constructor
+ * applies the matching icon image, so whatever image the layout declares never disagrees with
+ * isChecked().
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -65,6 +66,11 @@
         // Unlike the title, the icon is not checked for null, so any custom layout must contain
         // iv_all.
         checkIcon = findViewById(R.id.iv_all);
+        // The initial state may be given with android:checked as a literal boolean; the icon image
+        // is applied here so it matches the state instead of the image the inflated layout declares.
+        checked = attrs != null
+                && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        updateCheckIcon();
         checkIcon.setOnClickListener(v -> onIconClick(v));
     }
 
@@ -103,6 +109,14 @@
      */
     public void toggle() {
         checked = !checked;
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the selected or unselected mipmap according to the current state; used both when the
+     * view is built and on every toggle so the image never drifts from isChecked().
+     */
+    private void updateCheckIcon() {
         checkIcon.setImageResource(
                 checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                         : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
